The supplier bill tests promise more than they check. Two of the six tabs load from getAccounts, yet the search check is content once a single request there carries "DZ1", so a search that misses one of those tabs goes unnoticed. In the settlement test, the audit check runs right after the click and never again, so an audit request that arrives a moment later is missed too. The tests should fail when any tab is left out of the search, say which path fell short, and fail when an unsaved settlement's audit request arrives late.

The search half of the first test rests on `searched`, which walks the recorded bodies for a path and returns true at the first one containing "search":"DZ1". That is a yes or no answer per path, while the test's claim is about tabs. The two only agree when each tab has a path to itself.

For getAccounts they do not agree. Two of the six tabs load from it, and the other four each have their own path. The wait asks only whether `searched("/zy/settlement/getAccounts")` holds, and one matching body is enough for that. If the screen passes the search to one of these tabs and forgets the other, the test still passes, although the file's own header says every tab is expected to send "DZ1".

A concrete case: getAccounts has recorded two opening loads and then one body with "search":"DZ1". Today `searched` returns true on the third body and the wait is satisfied as soon as the other four paths have theirs. With a count compared to the number of tabs, the same record gives 1 against a required 2, the wait runs out and the assertion fails. When both tabs send the search, the count is 2 and the test goes on.

So I turn the helper into a count, `searches`, and put the comparison in a small assertion that takes the path and the number of tabs behind it. The loop over every recorded body stays as it is, since a search may follow any number of earlier loads. Only the early return goes, because stopping at the first match is exactly what hides the second tab.

I require at least that many searches and not exactly that many. Nothing in the test states that a tab sends a search only once, and an exact number would add a new rule under cover of a fix. The price is that one getAccounts tab sending the search twice while its neighbour sends none would still pass. Telling those two apart would need some field in the body that identifies the tab, and which field that is, if any, still has to be checked. The lower bound closes the plain omission without guessing.

The failure text is worth improving at the same spot. The present code waits for all paths in one combined condition without a message, and only afterwards loops over `tabs` with a message per tab. If a search is missing, the combined assertion fails first, so the loop never gets to name the culprit. Waiting path by path makes the message useful: in the case above it reads "/zy/settlement/getAccounts got 1 searches for 2 tab(s)". The message is built after the wait ends, so it reports the count at that point. On success the separate waits cost practically nothing extra, because the searches are all set off by the same editor action.

The second test has the same kind of gap in time instead of number. It clicks `tv_bottom_right` and at once asserts that examineSupplierBill has no requests. If requests go out on another thread, which is probably the case here as it is for the tabs, a wrongly sent audit may not have been recorded yet, and an empty list proves little. The end of the test looks only at addSupplierBill, so a late audit is never seen. Say one arrives 50 ms after the click: the immediate check sees an empty list and passes, and the test finishes green.

I could wait out a full timeout to prove that nothing arrives, but that makes every good run slow. The test already has a better point to look from: it waits for the getReconciliationBill request, which is set off after both refused clicks. Once that request is in, an earlier stray one has very probably arrived as well. Checking there turns the late audit into a size of 1 where 0 is expected. It is not a strict guarantee of ordering, but it is far stronger than looking straight after the click.

The immediate audit check stays, since it fails closer to the cause when a request is recorded at once, and its comment now says how far it reaches. The addSupplierBill check at the end keeps its place and its meaning, and simply shares a loop with the audit path. It also serves the first refused click, the save without a supplier, which until now is judged mainly by its toast. Using the path as the assertion message shows which of the two requests slipped out.

The header comment needs to follow, because it describes what both tests establish: it should mention that searches are counted per path and that the settlement test looks for stray saves and audits after the reconciliation request. No screen code is involved. If the stricter search count fails on the present screen, that points to a tab the search does not reach, which is what this test exists to show.

@@ -2,9 +2,11 @@
  * Robolectric tests of the supplier bill screens on top of CashierRig. The first test loads six
  * tabs from one canned accounts answer and checks the due tab's rows and totals. It waits until
  * every tab has sent its first request, then searches once and expects every tab to send "DZ1" as
- * its search. The second test checks that a new settlement refuses to save without a supplier and
- * sends no audit request before it is saved. It also checks that choosing a supplier through the
- * 3003 result loads that supplier's reconciliation bills.
+ * its search. Two of the tabs load from the same path, so the searches are counted per path. The
+ * second test checks that a new settlement refuses to save without a supplier and sends no audit
+ * request before it is saved. It also checks that choosing a supplier through the 3003 result
+ * loads that supplier's reconciliation bills. Once those have been requested, it checks that
+ * neither a save nor an audit has gone out.
  */
 package com.zy.hwd.shop.uiCashier.activity;
 
@@ -52,15 +54,27 @@
         rig.shutdown();
     }
 
-    private boolean searched(String path) {
-        // Checks every recorded body, because a tab may send the search after any number of
-        // earlier loads.
+    /**
+     * Counts the recorded requests to a path that carry the search. It looks at every recorded
+     * body, because a tab may send the search after any number of earlier loads.
+     */
+    private int searches(String path) {
+        int count = 0;
         for (int i = 0; i < rig.server.requests(path).size(); i++) {
             if (rig.body(path, i).contains("\"search\":\"DZ1\"")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Waits until the search has been sent to a path at least as often as there are tabs that
+     * load from it. A failure names the path and how many searches it got.
+     */
+    private void assertSearched(String path, int tabs) throws Exception {
+        boolean reached = Wait.until(() -> searches(path) >= tabs);
+        assertTrue(path + " got " + searches(path) + " searches for " + tabs + " tab(s)", reached);
     }
 
     @Test
@@ -103,10 +117,11 @@
         search.setText("DZ1");
         // The SEARCH editor action sends the search to every tab, not just the visible one.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(Wait.until(() -> searched("/zy/settlement/getAccounts")
-                && java.util.Arrays.stream(tabs).allMatch(tab -> searched("/zy/settlement/" + tab))));
+        // getAccounts serves two tabs: a single search there means that one of them was missed.
+        assertSearched("/zy/settlement/getAccounts", 2);
         for (String tab : tabs) {
-            assertTrue(tab, searched("/zy/settlement/" + tab));
+            // Each of the other four tabs has a path to itself.
+            assertSearched("/zy/settlement/" + tab, 1);
         }
     }
 
@@ -119,7 +134,8 @@
         // The left button saves, and saving with no supplier only shows a toast.
         assertEquals("请选择供应商", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         Wait.click(pay.findViewById(R.id.tv_bottom_right)); // audit before saving: nothing to audit
-        // The right button audits, and an unsaved settlement sends no audit request.
+        // The right button audits, and an unsaved settlement sends no audit request. This only
+        // catches a request that is recorded at once; the end of the test looks again.
         assertTrue(rig.server.requests("/zy/settlement/examineSupplierBill").isEmpty());
 
         Wait.click(pay.findViewById(R.id.cev_gys));
@@ -131,7 +147,11 @@
                 new android.content.Intent().putExtra("bean", new com.zy.hwd.shop.uiCashier.view.top.CashierTopShowBean(0, "s3", "SupC")));
         // The chosen supplier's reconciliation bills are requested under its supplier_id "s3".
         assertTrue(Wait.until(() -> rig.body("/zy/settlement/getReconciliationBill", 0).contains("\"supplier_id\":\"s3\"")));
-        // Choosing a supplier alone does not save the settlement.
-        assertTrue(rig.server.requests("/zy/settlement/addSupplierBill").isEmpty());
+        // Right after a click, a wrongly sent request may still be on its way. Both refused clicks
+        // came before the request above, so a save or an audit of theirs should be recorded by now.
+        // Choosing a supplier alone does not save the settlement either.
+        for (String path : new String[]{"addSupplierBill", "examineSupplierBill"}) {
+            assertEquals(path, 0, rig.server.requests("/zy/settlement/" + path).size());
+        }
     }
 }
